The lazy linking sequence is written out in full in every site helper of BeToolbarBuilder, so a correction to how a cell is looked up, linked or read has to be repeated by hand in each copy, and one missed copy behaves differently without any warning. I want a single place for those steps, used by the exception helpers on slots 39 to 43 and by all the annotation and strings helpers. Exception helpers from slot 45 upward may keep their own copy for now. Slots, name strings, types, results and failure handling must stay exactly as they are.

Each of these helpers does two jobs. It first makes sure that a cell in Linkage.cells is filled for its slot and reads a CallSite out of it, and then it calls that site's target with its own arguments. The first job takes a dozen lines and is the same text everywhere except for three things: the slot number, the name string and the function that supplies the type. The second job is one expression, and it is the only part that really belongs to the individual helper.

The cost is already admitted in the comment on exceptionSite40, which says that edits to the linking steps have to be made in every copy to keep them consistent. Nothing enforces that. If someone changes the way a LinkageError is kept and misses one body, that slot quietly follows the old rule, and the difference only shows when that particular site fails to link. The inline comments on the linking steps also sit only in exceptionSite38, so a reader of any other body has to know to look there.

I want one private function in the companion that takes a slot and the kind of site, and returns the CallSite. The helpers then name their slot and kind, and keep their own call. The invocation cannot move into the shared function along with the linking, because invokeExact takes its descriptor from the static argument types and the cast at the call. A common version taking a list of arguments, or returning Any, would produce a descriptor that matches none of the targets. So the `as RuntimeException`, `as Array<Annotation>` and `as Array<String>` expressions stay exactly where they are, next to typed arguments.

The obvious signature for the shared function would take the name string and the type as plain arguments. I reject that because typeOfExceptions() and its two siblings are evaluated today only when the cell is empty, and inside the try that catches LinkageError. As ordinary arguments they would run on every call, and a LinkageError raised by one of them would escape instead of being handed to Linkage.keep. Passing a lambda would fix the timing, but it would spread the name and type pairing over every helper again.

A small private enum with three values suits this better. The pairing of "£" with typeOfExceptions(), "Ü" with typeOfAnnotations() and "£" with typeOfStrings() is then stated once, in a `when` inside the same try. Only the chosen branch runs, so the type function is still called on a linking attempt and at no other time. The `when` covers every enum value and is used as an expression, so a fourth kind could not be added without also deciding how it links.

MethodHandles.lookup() is the delicate part, since the Lookup it returns carries the access of the class that executes it. The shared function therefore has to live in this same companion and be declared in the same way as the helpers, as a private function with @JvmStatic. Putting it in a separate utility object would look tidier and would hand Linkage.site a different lookup class. The existing comment about this moves along with the call, because that is where a future maintainer needs the warning.

Failure routing needs equal care. At present a LinkageError during linking is kept with a null site, any other exception during linking leaves the helper directly, and anything thrown while reading the cell, casting it or invoking the target goes through Linkage.pass. In the new arrangement the shared function has its own try around the read and the cast to CallSite, ending in `throw Linkage.pass(t)`, while the linking block stays ahead of that try as it does now.

It follows that each helper has to call the shared function before its own try, not inside it. Inside, a failure that has already gone through Linkage.pass would go through it a second time, and an unexpected exception from linking would start to go through it as well. I do not want to depend on what Linkage.pass does with its own result, so the order of those two lines is deliberate, and exceptionSite38 gets a comment saying so.

Take exceptionSite39 called with some receiver, 5L and 0L while the cell for slot 40 is empty. Today it reads the cell at 40, finds null, builds a site with "£" and typeOfExceptions(), keeps it at 40 and invokes the target with the receiver, 5 and 0. Under the new lines it asks for slot 40 with the exceptions kind, the shared function performs that same read, build and keep, and the helper then invokes the target with the same three values. On a second call the cell is filled in both versions, so neither calls Linkage.site.

Now take stringsSite56 called with 3L and -1L when Linkage.site throws a LinkageError. Today the error is kept at slot 57 with a null site, get() is called on the resulting cell, and whatever that throws is routed through Linkage.pass; I expect get() to raise the kept error. With the shared function the arguments to Linkage.keep are again 57, null and the error, and the read that follows sits under the same kind of catch. The target is not reached in either version if get() throws, and Linkage.pass is applied once.

I am limiting this to ten helpers on purpose. The five exception helpers on slots 39 to 43, the annotation helpers on 44, 58 and 65, and the strings helpers on 52 and 57 exercise all three kinds, with and without a receiver. The exception helpers from slot 45 upward would add bulk to the review without testing the design any further, and they can follow in a mechanical step. Until then the comment on exceptionSite40 has to say plainly that linking steps exist both in the shared function and in those remaining copies.

A few other comments stop being accurate and need attention. The companion's description counts thirty-two methods, which has to mean the ones that own a slot, since the shared function owns none. The note in the catch of exceptionSite38 mentions the null check above it, which is moving out. The description of exceptionSite52 calls it identical in shape to exceptionSite38, which holds for the signature but no longer for the body, so it should speak of argument and return types.

The race described in exceptionSite38 is unaffected. Two threads can still both see a null cell and both link, each carrying on with what its own Linkage.keep returns. I see no reason to add a lock here, as that would be a change of behaviour rather than a consolidation. The one thing that does differ at run time is an extra stack frame during linking. It should not matter, because the lookup is passed explicitly, but it still has to be checked that neither handle() nor Linkage.site depends on stack depth.

A test should pin down the points that this arrangement could break. For one helper of each kind, a first call should link once and a second call should not link again. A LinkageError during linking should be kept for that slot only and should come out the same way on repeated calls. An exception of another type during linking should reach the caller without going through Linkage.pass, and one thrown by the target should go through it exactly once. Because the helpers are private, such a test probably has to use reflection or go through whatever calls them.

@@ -20,10 +20,69 @@
 class BeToolbarBuilder {
 
   /**
-   * Helpers here share Linkage.cells, and each claims a fixed slot. The thirty-two methods cover
-   * slots 39 through 70 with no repeats, so a new helper needs a slot not already taken here.
+   * Helpers here share Linkage.cells, and each claims a fixed slot. The thirty-two site methods
+   * cover slots 39 through 70 with no repeats, so a new helper needs a slot not already taken
+   * here. linkedSite owns no slot; it links and reads the cell of whichever helper calls it.
    */
   companion object {
+
+    /**
+     * The three pairings of name string and type that the helpers here link with. The descriptor
+     * of an invokeExact call is fixed by the helper that makes it, not by this value, so a helper
+     * has to pass the kind that fits its own argument types and cast.
+     */
+    private enum class SiteKind {
+      /** Receiver and two longs, returning a RuntimeException. */
+      EXCEPTIONS,
+
+      /** Receiver and two longs, returning an Annotation array. */
+      ANNOTATIONS,
+
+      /** Two longs without a receiver, returning a String array. */
+      STRINGS
+    }
+
+    /**
+     * Returns the CallSite for the given slot, linking it first if the slot's cell is still empty.
+     * Failures while reading the cell are already routed through Linkage.pass when they leave
+     * here, so callers invoke this outside their own try block.
+     */
+    @JvmStatic
+    private fun linkedSite(index: Int, kind: SiteKind): CallSite {
+      // A null cell means nothing has been kept for this slot yet, neither a site nor an error. If
+      // two threads both see null, both try to link, and each goes on with whatever its own
+      // Linkage.keep call returns.
+      var linked = Linkage.cells.get(index)
+      if (linked == null) {
+        try {
+          // MethodHandles.lookup() is caller-sensitive, so the Lookup passed on carries the access
+          // of the class executing this code; moving these calls into another class would change
+          // what the site may link to. The type is asked for only here, so that a LinkageError
+          // from it is kept like one from Linkage.site.
+          val built = when (kind) {
+            SiteKind.EXCEPTIONS ->
+              Linkage.site(handle(), MethodHandles.lookup(), "£", typeOfExceptions())
+            SiteKind.ANNOTATIONS ->
+              Linkage.site(handle(), MethodHandles.lookup(), "Ü", typeOfAnnotations())
+            SiteKind.STRINGS ->
+              Linkage.site(handle(), MethodHandles.lookup(), "£", typeOfStrings())
+          }
+          linked = Linkage.keep(index, built, null)
+        } catch (err: LinkageError) {
+          // A LinkageError is not thrown here. It is handed to Linkage.keep with a null site, and
+          // whatever surfaces later comes from reading that cell.
+          linked = Linkage.keep(index, null, err)
+        }
+      }
+      try {
+        // The !! turns a null result from Linkage.keep into a NullPointerException, which the
+        // catch below also routes through Linkage.pass.
+        val value = linked!!.get()
+        return value as CallSite
+      } catch (t: Throwable) {
+        throw Linkage.pass(t)
+      }
+    }
 
     /**
      * Returns, rather than throws, a RuntimeException that the target of slot 39's site produces
@@ -34,36 +93,18 @@
     private fun exceptionSite38(`this`: Any, self: Long, gen: Long): RuntimeException {
       // The slot is a constant so every call of this method reads the same cell; changing it would
       // link a different site or reuse one linked for another method.
-      val index: Int = 39
-      // A null cell means nothing has been kept for this slot yet, neither a site nor an error. If
-      // two threads both see null, both try to link, and each goes on with whatever its own
-      // Linkage.keep call returns.
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          // MethodHandles.lookup() is caller-sensitive, so the Lookup passed on carries the access
-          // of the class executing this code; moving this call into another class would change
-          // what the site may link to.
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "£", typeOfExceptions()), null)
-        } catch (err: LinkageError) {
-          // A LinkageError is not thrown here. It is handed to Linkage.keep with a null site, and
-          // whatever surfaces later comes from reading that cell.
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        // The !! turns a null result from Linkage.keep into a NullPointerException, which the
-        // catch below also routes through Linkage.pass.
-        val value = linked!!.get()
-        val site = value as CallSite
+      // The call stays outside the try below, because linkedSite has already sent its own read
+      // failures through Linkage.pass and they must not go through it twice.
+      val site = linkedSite(39, SiteKind.EXCEPTIONS)
+      try {
         // invokeExact needs the call's descriptor to match the target's type exactly. The
         // arguments are typed Any, Long, Long and the cast sets the return to RuntimeException,
         // giving (Object, long, long)RuntimeException. Passing an Int for self or casting to
         // Exception would make the call fail with WrongMethodTypeException.
         return site.target.invokeExact(`this`, self, gen) as RuntimeException
       } catch (t: Throwable) {
-        // Catches Throwable, so errors thrown by the target, a failed cast and the null check
-        // above all leave through Linkage.pass rather than escaping directly.
+        // Catches Throwable, so errors thrown by the target and a failed cast of its result both
+        // leave through Linkage.pass rather than escaping directly.
         throw Linkage.pass(t)
       }
     }
@@ -74,42 +115,23 @@
      */
     @JvmStatic
     private fun exceptionSite39(`this`: Any, self: Long, gen: Long): RuntimeException {
-      val index: Int = 40
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "£", typeOfExceptions()), null)
-        } catch (err: LinkageError) {
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        val value = linked!!.get()
-        val site = value as CallSite
-        return site.target.invokeExact(`this`, self, gen) as RuntimeException
-      } catch (t: Throwable) {
-        throw Linkage.pass(t)
-      }
-    }
-
-    /**
-     * Slot 41. Apart from the index, this body is identical to its neighbours, so edits to the
-     * linking steps have to be made in every copy to keep them consistent.
+      val site = linkedSite(40, SiteKind.EXCEPTIONS)
+      try {
+        return site.target.invokeExact(`this`, self, gen) as RuntimeException
+      } catch (t: Throwable) {
+        throw Linkage.pass(t)
+      }
+    }
+
+    /**
+     * Slot 41. The linking steps live in linkedSite, but the exception helpers from slot 45 upward
+     * still carry their own copy, so edits to those steps have to be made in linkedSite and in
+     * each of those copies to keep them consistent.
      */
     @JvmStatic
     private fun exceptionSite40(`this`: Any, self: Long, gen: Long): RuntimeException {
-      val index: Int = 41
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "£", typeOfExceptions()), null)
-        } catch (err: LinkageError) {
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        val value = linked!!.get()
-        val site = value as CallSite
+      val site = linkedSite(41, SiteKind.EXCEPTIONS)
+      try {
         return site.target.invokeExact(`this`, self, gen) as RuntimeException
       } catch (t: Throwable) {
         throw Linkage.pass(t)
@@ -122,18 +144,8 @@
      */
     @JvmStatic
     private fun exceptionSite41(`this`: Any, self: Long, gen: Long): RuntimeException {
-      val index: Int = 42
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "£", typeOfExceptions()), null)
-        } catch (err: LinkageError) {
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        val value = linked!!.get()
-        val site = value as CallSite
+      val site = linkedSite(42, SiteKind.EXCEPTIONS)
+      try {
         return site.target.invokeExact(`this`, self, gen) as RuntimeException
       } catch (t: Throwable) {
         throw Linkage.pass(t)
@@ -147,18 +159,8 @@
      */
     @JvmStatic
     private fun exceptionSite42(`this`: Any, self: Long, gen: Long): RuntimeException {
-      val index: Int = 43
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "£", typeOfExceptions()), null)
-        } catch (err: LinkageError) {
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        val value = linked!!.get()
-        val site = value as CallSite
+      val site = linkedSite(43, SiteKind.EXCEPTIONS)
+      try {
         return site.target.invokeExact(`this`, self, gen) as RuntimeException
       } catch (t: Throwable) {
         throw Linkage.pass(t)
@@ -171,18 +173,8 @@
      */
     @JvmStatic
     private fun annotationSite43(`this`: Any, self: Long, gen: Long): Array<Annotation> {
-      val index: Int = 44
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "Ü", typeOfAnnotations()), null)
-        } catch (err: LinkageError) {
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        val value = linked!!.get()
-        val site = value as CallSite
+      val site = linkedSite(44, SiteKind.ANNOTATIONS)
+      try {
         // The cast to Array<Annotation> fixes the descriptor's return as an Annotation array, so
         // the linked type must declare exactly that return for invokeExact to succeed; a target
         // typed to return Object[] would be rejected.
@@ -367,18 +359,8 @@
      */
     @JvmStatic
     private fun stringsSite51(self: Long, gen: Long): Array<String> {
-      val index: Int = 52
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "£", typeOfStrings()), null)
-        } catch (err: LinkageError) {
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        val value = linked!!.get()
-        val site = value as CallSite
+      val site = linkedSite(52, SiteKind.STRINGS)
+      try {
         // Only two arguments go to invokeExact here, so the descriptor has no Object parameter;
         // adding a receiver as the other helpers do would not match this type.
         return site.target.invokeExact(self, gen) as Array<String>
@@ -388,8 +370,9 @@
     }
 
     /**
-     * Slot 53, identical in shape to exceptionSite38, so any change to the argument types here
-     * must agree with the type typeOfExceptions() supplies for all exception helpers.
+     * Slot 53, with the same argument and return types as exceptionSite38, so any change to the
+     * argument types here must agree with the type typeOfExceptions() supplies for all exception
+     * helpers.
      */
     @JvmStatic
     private fun exceptionSite52(`this`: Any, self: Long, gen: Long): RuntimeException {
@@ -489,18 +472,8 @@
      */
     @JvmStatic
     private fun stringsSite56(self: Long, gen: Long): Array<String> {
-      val index: Int = 57
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "£", typeOfStrings()), null)
-        } catch (err: LinkageError) {
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        val value = linked!!.get()
-        val site = value as CallSite
+      val site = linkedSite(57, SiteKind.STRINGS)
+      try {
         return site.target.invokeExact(self, gen) as Array<String>
       } catch (t: Throwable) {
         throw Linkage.pass(t)
@@ -513,18 +486,8 @@
      */
     @JvmStatic
     private fun annotationSite57(`this`: Any, self: Long, gen: Long): Array<Annotation> {
-      val index: Int = 58
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "Ü", typeOfAnnotations()), null)
-        } catch (err: LinkageError) {
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        val value = linked!!.get()
-        val site = value as CallSite
+      val site = linkedSite(58, SiteKind.ANNOTATIONS)
+      try {
         return site.target.invokeExact(`this`, self, gen) as Array<Annotation>
       } catch (t: Throwable) {
         throw Linkage.pass(t)
@@ -680,18 +643,8 @@
      */
     @JvmStatic
     private fun annotationSite64(`this`: Any, self: Long, gen: Long): Array<Annotation> {
-      val index: Int = 65
-      var linked = Linkage.cells.get(index)
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(index, Linkage.site(handle(), MethodHandles.lookup(), "Ü", typeOfAnnotations()), null)
-        } catch (err: LinkageError) {
-          linked = Linkage.keep(index, null, err)
-        }
-      }
-      try {
-        val value = linked!!.get()
-        val site = value as CallSite
+      val site = linkedSite(65, SiteKind.ANNOTATIONS)
+      try {
         return site.target.invokeExact(`this`, self, gen) as Array<Annotation>
       } catch (t: Throwable) {
         throw Linkage.pass(t)
